The options list inflates a brand new row every time the list asks for one, and ignores the row it is handed for reuse. Scrolling, redrawing or measuring the options menu therefore pays for a layout inflation and a new holder per row, and throws away a row that would have done. Rows should be reused whenever the one handed in was built for the same kind of row, and never otherwise. A reused row must look and behave exactly like a new one: text, checked state, checkmarks, enabled state and what a tap does.

As it stands, `getView` accepts a row in its `itemView` parameter but never reads it. The first switch assigns a freshly inflated view to that same parameter in every one of the seven cases, wraps it in a new holder, and only then moves on to binding. The comment at the top of the method says as much. So the adapter declares seven view types, which is how a list knows which old rows it can offer back, and then makes no use of the offer.

The cost is easy to follow from the code. Each call parses a layout resource, builds a view tree, and constructs a holder that probably looks up its child views and hooks up the callbacks. A list calls `getView` for every row that scrolls in and again for visible rows after a data change. `FilterMenuController` also walks all the items, calling `getView` for each and passing the previous result back in as `v`. With ten rows that loop inflates ten layouts, even where neighbouring rows are of the same type.

The obvious fix is to keep the row when it is not null, but that is unsafe here. A list normally hands back only rows of the matching type, yet a caller that loops over the items and feeds the last view back in may cross from one type to the next. If a header row were then bound as an option, the cast to `SelectableHolder` would fail. I want the adapter to decide for itself whether a row fits, without relying on each caller to clear the variable at a type boundary.

Checking the class of the stored holder looks like the natural test, since every row already carries its holder under `R.id.adapter_viewholder_key`. It does not distinguish enough, though. Types 1 and 6 both use `DropdownItemHolder` with different layouts, and types 4 and 5 both use `EmptyViewHolder` with different layouts. A type 6 row passed in for a type 1 position would survive an instanceof check, and the submit layout would appear where the plain button belongs. Nothing would crash, which makes that mistake harder to spot.

What does separate all seven types is the layout each one is inflated from. So I pull the choice of layout into `layoutFor`, and tag each new row with its holder under that layout's id as the key. To reuse a row, `getView` asks it for the tag stored under the layout it needs now. If the row came from that layout, the answer is its holder; if it came from any other, the answer is null and a new row is built. One lookup settles both questions, whether the row fits and which holder belongs to it.

Using a layout id as a tag key deserves a moment's thought. The keyed `setTag` wants an application resource id so that keys stay unique, and a layout id is one. The alternative is a dedicated id resource holding the view type as a number, but that means another resource and a second value to keep in step with the holder. I also avoid the unkeyed tag, because a holder or some other code may already be using it for its own purposes.

The existing tag under `R.id.adapter_viewholder_key` stays, with the same holder as its value. Its comment says it is there for later lookup, so other code probably reads it. It only has to be set when a row is built, because a reused row keeps both its tags and its holder. The holder is tied to its view for life, so the two cannot drift apart.

Holder construction moves into `createHolder`, which takes the type and the inflated view. Types that share a holder class now share a branch, so the difference between them is only the layout. Both helpers reject an unknown type with the same `IllegalArgumentException` and the same "Unsupported view type: " text as now. In practice `layoutFor` is the one that throws, because it runs before anything is inflated; that matches the present order, where the default branch throws without inflating.

Reuse is only correct if binding overwrites everything that an earlier use left behind, so I check that per type. For buttons, the text is chosen from the id on each call and `clickMode` is set beside it. Take a type 1 row last bound with id 3: it shows `skipLabel` and has `clickMode` 3. When it comes back for id 0, today a new view is inflated and given `dontKnowLabel` and 0. With reuse the same view is given `dontKnowLabel` and 0, and nothing of the skip button remains.

Now the mismatched case. Suppose the row for id 2, a type 6 row inflated from `R.layout.row_label_submit_option`, is passed in for a type 1 position. Today it is discarded, as everything is. Under the new lookup its tag under `R.layout.row_option_dropdown` is null, so a plain button row is inflated and tagged. The result is the same as now, and the submit row is left untouched. A null row takes the same path, so the first call for any position behaves as it does today.

For the two radio rows, the checked flag and the visibility of the radio are set unconditionally whenever the radio exists, in both directions, so a row that was checked goes back to unchecked when `checkedIndex` moves away. One thing changes in kind: `setChecked(false)` can now land on a radio that was checked, which never happens on a fresh view unless its layout says so. If `RadioHolder` or `RadioViewHolder` registers a checked-change listener, it would fire then. They probably listen for clicks instead, but that should be checked.

Option rows lean on `SelectableHolder.bind`, which runs on every call with the current option and checked flag. The holder is a `RecyclerView.ViewHolder`, a type meant for repeated binding, so I expect `bind` to replace all of its content, including anything it loads later for an earlier option. That is still worth confirming in that class, since until now each instance has been bound only once by this method.

The two holder variables declared at the top of the method are needed in one case each, so I declare them where they are cast. That leaves the head of `getView` with just the type, the layout and the holder. The comments that describe a fresh row per call have to go too, and the class comment and the one on the view type count need to describe the new arrangement, since the cases 0 to 6 that the latter refers to now sit in `layoutFor`.

Tests should pin down the reuse rule and the rebinding. Passing a row back for a position of the same type should return the same view object, with the holder tag unchanged. Passing a type 6 row for a type 1 position, or a type 4 row for a type 5 one, should return a different view, and so should passing null. For state, I would bind a button row for one id and reuse it for another, checking text and `clickMode`, then bind a radio row as checked and enabled and reuse it unchecked and disabled. An option row reused for a second option should show only the second.

@@ -4,8 +4,9 @@
  * options, selectedOption, groupTypes and groupKeys, computing checkedIndex, hasUnknownOption and
  * showCheckmarks before telling the base adapter to redraw. getView then reads those same fields,
  * so they must be set before notifyDataSetChanged is called for new rows to appear. Each row's
- * Item decides its view type, and getView maps types 0 to 6 to a layout and holder, binding
- * checked state, labels and the enabled flag.
+ * Item decides its view type, and types 0 to 6 each map to a layout and holder. getView takes over
+ * the row it is handed when that row was inflated from the layout it needs and inflates a new one
+ * otherwise, then binds checked state, labels and the enabled flag in either case.
  */
 package app.adapter2;
 
@@ -96,58 +97,72 @@
         return Long.MIN_VALUE;
     }
 
+    /**
+     * Maps a view type to the layout its rows are inflated from. No two types share a layout, so
+     * the layout id also identifies the type a row was built for.
+     */
+    private static int layoutFor(int viewType) {
+        switch (viewType) {
+            case 0:
+                return R.layout.row_option_dropdown_tx;
+            case 1:
+                return R.layout.row_option_dropdown;
+            case 2:
+                return R.layout.row_radio;
+            case 3:
+                return R.layout.row_radio_secondary;
+            case 4:
+                return R.layout.row_profile_footer;
+            case 5:
+                return R.layout.row_profile_header;
+            case 6:
+                return R.layout.row_label_submit_option;
+            default:
+                throw new IllegalArgumentException(MappingUtils.concatIntAndString(viewType, "Unsupported view type: "));
+        }
+    }
+
+    /**
+     * Wraps a newly inflated row in the holder for its view type. Types 1 and 6, and types 4 and
+     * 5, share a holder class and differ only in their layout.
+     */
+    private RecyclerView.ViewHolder createHolder(int viewType, View row) {
+        switch (viewType) {
+            case 0:
+                return new SelectableHolder(row, this.checkedStates, this.callbacks);
+            case 1:
+            case 6:
+                return new DropdownItemHolder(row, this.callbacks);
+            case 2:
+                return new RadioHolder(row, this.callbacks);
+            case 3:
+                return new RadioViewHolder(row, this.callbacks);
+            case 4:
+            case 5:
+                return new EmptyViewHolder(row);
+            default:
+                throw new IllegalArgumentException(MappingUtils.concatIntAndString(viewType, "Unsupported view type: "));
+        }
+    }
+
     @Override
     public final View getView(int position, View itemView, ViewGroup parent) {
-        RadioViewHolder holder2;
-        RadioHolder holder;
-        // A new row is inflated on each call and the passed itemView is replaced, so every row
-        // gets a fresh holder.
         int viewType = this.getItemViewType(position);
-        LayoutInflater inflater = this.inflater;
-        RecyclerView.ViewHolder holder3;
-        switch (viewType) {
-            case 0: {
-                itemView = inflater.inflate(R.layout.row_option_dropdown_tx, parent, false);
-                holder3 = new SelectableHolder(itemView, this.checkedStates, this.callbacks);
-                break;
-            }
-            case 1: {
-                itemView = inflater.inflate(R.layout.row_option_dropdown, parent, false);
-                holder3 = new DropdownItemHolder(itemView, this.callbacks);
-                break;
-            }
-            case 2: {
-                itemView = inflater.inflate(R.layout.row_radio, parent, false);
-                holder3 = new RadioHolder(itemView, this.callbacks);
-                break;
-            }
-            case 3: {
-                itemView = inflater.inflate(R.layout.row_radio_secondary, parent, false);
-                holder3 = new RadioViewHolder(itemView, this.callbacks);
-                break;
-            }
-            case 4: {
-                itemView = inflater.inflate(R.layout.row_profile_footer, parent, false);
-                holder3 = new EmptyViewHolder(itemView);
-                break;
-            }
-            case 5: {
-                itemView = inflater.inflate(R.layout.row_profile_header, parent, false);
-                holder3 = new EmptyViewHolder(itemView);
-                break;
-            }
-            case 6: {
-                itemView = inflater.inflate(R.layout.row_label_submit_option, parent, false);
-                holder3 = new DropdownItemHolder(itemView, this.callbacks);
-                break;
-            }
-            default: {
-                throw new IllegalArgumentException(MappingUtils.concatIntAndString(viewType, "Unsupported view type: "));
-            }
-        }
-
-        // The holder is stored on the row view under adapter_viewholder_key for later lookup.
-        holder3.itemView.setTag(R.id.adapter_viewholder_key, holder3);
+        int layoutId = layoutFor(viewType);
+        // Each row carries its holder under the id of its own layout, so this lookup finds nothing
+        // on a row that was built for another view type, and such a row is not reused.
+        RecyclerView.ViewHolder holder3 = null;
+        if (itemView != null) {
+            holder3 = (RecyclerView.ViewHolder) itemView.getTag(layoutId);
+        }
+        if (holder3 == null) {
+            holder3 = this.createHolder(viewType, this.inflater.inflate(layoutId, parent, false));
+            holder3.itemView.setTag(layoutId, holder3);
+            // The holder is also stored under adapter_viewholder_key for later lookup.
+            holder3.itemView.setTag(R.id.adapter_viewholder_key, holder3);
+        }
+
+        // Everything below runs for new and reused rows alike and must overwrite all row state.
         ArrayList items = this.items;
         switch (viewType) {
             case 0: {
@@ -155,6 +170,7 @@
                 // Objects.equals treats a null selectedOption as matching only a null option.
                 boolean checked = Objects.equals(this.selectedOption, option);
                 SelectableHolder selectableHolder = (SelectableHolder) holder3;
+                // A reused row may have shown another option before this one.
                 selectableHolder.bind(option, checked);
                 boolean showCheckmarks = this.showCheckmarks;
                 View radio = selectableHolder.radio;
@@ -185,7 +201,8 @@
                     throw new IllegalArgumentException(MappingUtils.concatLongAndString(identifier, "Unsupported button id: "));
                 }
                 DropdownItemHolder holder5 = (DropdownItemHolder) holder3;
-                // The row's id is kept on the holder as its clickMode.
+                // The row's id is kept on the holder as its clickMode. A reused row may still hold
+                // the id and text of another button, so both are set on every call.
                 holder5.clickMode = identifier;
                 TextView labelView = holder5.label;
                 labelView.setText(text);
@@ -199,7 +216,8 @@
                 // yes/no group.
                 boolean checked = checkedIndex == 1;
                 boolean showCheckmarks = this.showCheckmarks;
-                holder = (RadioHolder) holder3;
+                // Checked state is set in both directions, as a reused row keeps its last one.
+                RadioHolder holder = (RadioHolder) holder3;
                 RadioButton radioButton = holder.radio;
                 if (radioButton != null) {
                     radioButton.setChecked(checked);
@@ -218,7 +236,8 @@
                 // don't-know group.
                 boolean checked = this.checkedIndex == 0;
                 boolean showCheckmarks = this.showCheckmarks;
-                holder2 = (RadioViewHolder) holder3;
+                // As for type 2, a reused row keeps its last checked state until it is set here.
+                RadioViewHolder holder2 = (RadioViewHolder) holder3;
                 RadioButton radio2 = holder2.radioButton;
                 if (radio2 != null) {
                     radio2.setChecked(checked);
@@ -246,8 +265,8 @@
 
     @Override
     public final int getViewTypeCount() {
-        // Seven types match the cases 0 to 6 in getView; BaseAdapter expects getItemViewType to
-        // stay below this count.
+        // Seven types match the cases 0 to 6 in layoutFor; BaseAdapter expects getItemViewType to
+        // stay below this count. The list keeps rows for reuse separately for each type.
         return 7;
     }
 
